The photo downscaling check covers just one case: a 2400×1800 JPEG scaled against a 500×500 target, where the sample size doubles exactly once to 2. It shows neither that a photo already close to the target is left at full size, nor that the sample size keeps doubling when the target is much smaller. A slip in the doubling condition could shrink small photos needlessly or stop halving too early, and this test would still pass. It should cover those cases too, with the same thumbnail and original-removal guarantees checked each time.

Today the one photo test writes a 2400×1800 ARGB bitmap as a JPEG through the base app's file provider to big.jpg. It builds a PhotoHelper on that URI and asks for a scaled copy at sc_big.jpg against a 500×500 target, plus a thumbnail at tn_big.jpg. It then asserts a sample size of 2, downsampled dimensions of 1200 by 900, a 32-character media id, a 100 px wide thumbnail, and that base_stub_files/big.jpg no longer exists. All three URIs are spelled out in full inside the test body.

The comments state the rule under test. Start at 1, look at the halves 900 and 1200, and double while both are above the target. That rule has two ends the single case never reaches. One is the zero-doublings end, where an image already near the target must keep a sample size of 1 and its full dimensions. The other is the several-doublings end, where the loop must keep going past 2. A version that always halves once, or one that never halves more than once, passes the current assertions unchanged. That is the gap worth closing, because it is the power-of-two behaviour the test name promises.

I want the new cases to reuse the same setup, so I move the write-scale-thumbnail sequence into a static helper, like the existing line and photo builders. It takes a file name, a width, a height and a square target side, and returns the PhotoHelper so each test reads back the numbers it cares about. The provider authority moves into one constant, because the helper and the thumbnail check both build URIs from it. The sc_ and tn_ prefixes stay exactly as they are today.

The checks that hold for every photo also go into a shared helper: the thumbnail decodes to 100 px wide, and the original file is gone from base_stub_files. The existing comment says the thumbnail is 100 px wide whatever the source size. That is precisely a property to assert on more than one source size, so sharing the check suits it. The media-id length stays in each test body, since it is part of what each case reports rather than a file-system fact.

I considered a parameterised runner instead of separate methods. The file uses plain JUnit tests under RobolectricTestRunner, and a parameterised runner would mean changing the runner for the whole class. Separate test methods that call one helper keep the other tests untouched and keep each case's arithmetic in its own comment.

For the near-target case I pick an 800×600 image with the same 500×500 target. The halves are 400 and 300. Neither is above 500, so no doubling happens, and the decoded copy should report 800 by 600 with a sample size of 1. I chose the sizes so both halves fall clearly below the target. Then it does not matter whether the comparison in PhotoHelper is strictly "above" or "at least", which the comment's wording leaves open. The implementation probably follows the usual halving loop, but the case holds either way.

For the repeated-doubling case I keep the 2400×1800 source and lower the target to 200×200. Under the rule the halves divided by the sample size are 1200 and 900 at size 1, 600 and 450 at size 2, and 300 and 225 at size 4. All of those exceed 200, so the size reaches 8. At 8 the height half is 900 / 8 = 112, which is below 200, so the loop stops. The downsampled dimensions are then 2400 / 8 = 300 and 1800 / 8 = 225. Both divide exactly, so the asserted numbers carry no rounding doubt.

I avoided even smaller targets on purpose. A target of 100 would push the size to 16, and 1800 / 16 is 112.5. The decoded height could then land on 112 or 113 depending on the decoder, which makes a brittle assertion. I also avoided larger source bitmaps. A 4800×3600 ARGB bitmap is tens of megabytes in native graphics mode for no extra coverage, since the 200 target already gives three doublings.

Each test uses its own file name: big.jpg, near.jpg and small_target.jpg. Robolectric gives every test a fresh environment anyway, but distinct names make the removal check plainly about the file that test wrote. The removal path is built as base_stub_files/ plus the name, the same directory the existing assertion uses. I rely on the provider mapping any name in that directory the way it maps big.jpg, which is probably so given that the existing test writes there without any special setup.

Under the current lines, a 2400×1800 source against 500 gives sample size 2 and 1200×900. Under the new lines the same inputs give exactly the same values, and the same assertions still run in the same logical order. Sample size, dimensions and media id are read after createImage and createThumbnail, as before, then the thumbnail width and the original's absence are checked. The new inputs add 800×600 against 500, giving 1 and 800×600, and 2400×1800 against 200, giving 8 and 300×225.

No check is dropped or loosened. The comment that described the 2400×1800 original moves beside the call that creates it, and the comment on the shared URI authority moves to the constant the URIs are now built from. The "whatever the source size" and "original file is gone" comments move with their assertions into the shared checker. Each stays true there, and the checker is now reused by the new cases.

Nothing outside this test class depends on these helpers. The existing line and photo builders, the validator, capture, randomiser and storage tests, and the imports are untouched. Every call the helpers make, such as openOutputStream, Bitmap.createBitmap, compress, the PhotoHelper constructor, createImage, createThumbnail, openInputStream and BitmapFactory.decodeStream, is already made in this file in the same form.

@@ -163,34 +163,75 @@
         assertEquals(List.of(7L, 9L), back.getCheckListMediaIdsList());
     }
 
-    @Test
-    public void photoIsDownscaledByAPowerOfTwoAndTheOriginalRemoved() throws Exception {
-        installBaseApp(175);
-        // All three URIs share one provider authority. The sc_ and tn_ file names hold the scaled
-        // copy and the thumbnail of big.jpg.
-        Uri original = Uri.parse("content://com.welrilor.android.base.necroscoped.fileprovider/big.jpg");
-        Uri scaled = Uri.parse("content://com.welrilor.android.base.necroscoped.fileprovider/sc_big.jpg");
-        Uri thumb = Uri.parse("content://com.welrilor.android.base.necroscoped.fileprovider/tn_big.jpg");
+    /** The one provider authority that every photo URI below shares. */
+    private static final String PROVIDER = "content://com.welrilor.android.base.necroscoped.fileprovider/";
+
+    /**
+     * Writes a width×height JPEG called name through the base app's file provider, then scales it
+     * against a square target of the given side and makes its thumbnail. The sc_ and tn_ file
+     * names hold the scaled copy and the thumbnail of name.
+     */
+    static PhotoHelper scalePhoto(String name, int width, int height, int target) throws Exception {
+        Uri original = Uri.parse(PROVIDER + name);
         try (OutputStream out = PreDriveApp.getInstance().getContentResolver().openOutputStream(original)) {
-            // A 2400×1800 JPEG is the original that is to be downscaled.
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PhotoHelper helper = new PhotoHelper(original, 1000L, PreDriveApp.getInstance());
-        // The 500×500 target drives the sample size. Starting at 1, the halves 900 and 1200 are
-        // both above 500, so the size doubles to 2.
-        helper.createImage(scaled, 500, 500);
-        helper.createThumbnail(thumb);
+        helper.createImage(Uri.parse(PROVIDER + "sc_" + name), target, target);
+        helper.createThumbnail(Uri.parse(PROVIDER + "tn_" + name));
+        return helper;
+    }
+
+    /** The checks every scaled photo must pass, whatever its size or target. */
+    static void assertThumbnailMadeAndOriginalRemoved(String name) throws Exception {
+        try (InputStream in = PreDriveApp.getInstance().getContentResolver().openInputStream(Uri.parse(PROVIDER + "tn_" + name))) {
+            // Whatever the source size, the thumbnail comes out 100 px wide.
+            assertEquals(100, BitmapFactory.decodeStream(in).getWidth());
+        }
+        // After scaling, the original file is gone from the base app's files directory.
+        assertFalse(new java.io.File(PreDriveApp.getInstance().getFilesDir(), "base_stub_files/" + name).exists());
+    }
+
+    @Test
+    public void photoIsDownscaledByAPowerOfTwoAndTheOriginalRemoved() throws Exception {
+        installBaseApp(175);
+        // A 2400×1800 JPEG is the original that is to be downscaled. The 500×500 target drives the
+        // sample size. Starting at 1, the halves 900 and 1200 are both above 500, so the size
+        // doubles to 2.
+        PhotoHelper helper = scalePhoto("big.jpg", 2400, 1800, 500);
         assertEquals(2, helper.getInSampleSize()); // 900 / 2 is no longer above 500
         // With a sample size of 2, 2400 / 2 = 1200 and 1800 / 2 = 900.
         assertEquals(1200, helper.getDownSampledWidth());
         assertEquals(900, helper.getDownSampledHeight());
         // 32 characters is the length of an MD5 digest written as hex.
         assertEquals(32, helper.getMediaId().length());
-        try (InputStream in = PreDriveApp.getInstance().getContentResolver().openInputStream(thumb)) {
-            // Whatever the source size, the thumbnail comes out 100 px wide.
-            assertEquals(100, BitmapFactory.decodeStream(in).getWidth());
-        }
-        // After scaling, the original file is gone from the base app's files directory.
-        assertFalse(new java.io.File(PreDriveApp.getInstance().getFilesDir(), "base_stub_files/big.jpg").exists());
+        assertThumbnailMadeAndOriginalRemoved("big.jpg");
+    }
+
+    @Test
+    public void photoAlreadyNearTheTargetKeepsASampleSizeOfOne() throws Exception {
+        installBaseApp(175);
+        // An 800×600 JPEG against the same 500×500 target: the halves 400 and 300 are not above
+        // 500, so the size never doubles and the decoded copy keeps its full dimensions.
+        PhotoHelper helper = scalePhoto("near.jpg", 800, 600, 500);
+        assertEquals(1, helper.getInSampleSize());
+        assertEquals(800, helper.getDownSampledWidth());
+        assertEquals(600, helper.getDownSampledHeight());
+        assertEquals(32, helper.getMediaId().length());
+        assertThumbnailMadeAndOriginalRemoved("near.jpg");
+    }
+
+    @Test
+    public void smallerTargetKeepsDoublingTheSampleSize() throws Exception {
+        installBaseApp(175);
+        // The 2400×1800 JPEG against a 200×200 target: the halves over the size are 1200 and 900
+        // at 1, 600 and 450 at 2, 300 and 225 at 4, all above 200, so the size reaches 8.
+        PhotoHelper helper = scalePhoto("small_target.jpg", 2400, 1800, 200);
+        assertEquals(8, helper.getInSampleSize()); // 900 / 8 = 112 is no longer above 200
+        // With a sample size of 8, 2400 / 8 = 300 and 1800 / 8 = 225.
+        assertEquals(300, helper.getDownSampledWidth());
+        assertEquals(225, helper.getDownSampledHeight());
+        assertEquals(32, helper.getMediaId().length());
+        assertThumbnailMadeAndOriginalRemoved("small_target.jpg");
     }
 }
